A chart component can be placed in two containers at once, or twice in the same one. Nothing stops this, and it is then painted twice and can be hit twice. A component can even be put inside itself or one of its own children, and painting it then recurses until the stack overflows. Nothing records which component holds a child, and a child can only be taken out by its index.

Containment should behave like a proper tree. A component belongs to at most one container. Adding it again moves it. Cycles are refused when they are added. Callers can ask for a child's container and its position, and can remove a child by reference or clear all children.

Today `ChartComponent` keeps its children in a plain `List`. `add(ChartComponent)` appends the child. `add(ChartComponent, int)` inserts it at `Math.min(index, components.size())`. `remove(int)` drops the entry at that index. None of these checks what it is given. The list therefore accepts the same object as many times as it is added, and it accepts a component that already sits in another container. `paint` walks the whole list and calls `paint` on every entry, and `getChartObject` walks it backwards to hit-test. A duplicated child is then filled twice, and both containers paint it over their own backgrounds.

The worse case is a cycle. If a component is added to itself, or to one of its own descendants, `paint` calls `getComponent(i).paint(g)` on an ancestor again. Nothing ends that recursion short of a `StackOverflowError`. `getChartObject` has the same shape and the same problem once the point lies inside the bounds. The mistake is only found at paint time, far from the `add` call that caused it.

The second gap is that a child does not know its container. The platform, the legend and the coordinate paper form a tree. The platform finds its paper and legend by scanning `getComponent(i)` with `instanceof`, and the HTML map export walks `platform.getComponent(i)`. Code that is handed one component cannot go upward. The only way to take a child out is `remove(int)`, so a caller holding a reference has to search for the index itself.

I want the component tree to be a real tree. I add a private `parent` field, set when a child is added and cleared when it is removed, with a read-only `getParent()`. `add(ChartComponent, int)` becomes the single place where a child enters. It refuses `this` and any component for which `component.isAncestorOf(this)` holds, by throwing `IllegalArgumentException`. If the child already has a parent, it takes the child out of that parent first. Only then does it insert the child and set its parent. `add(ChartComponent)` delegates to it with `components.size()` as the index, so both paths share the same rules.

I considered rejecting a child that already has a parent instead of moving it. AWT containers move the child silently, and that behaviour suits this code better. A layout routine that builds a chart again and re-adds the same legend should just work, not throw. Moving also keeps the common case unchanged: adding a fresh component to a container gives exactly the same list as today.

The index has to be read carefully when the child is already in this same container. I take the child out first and then clamp with `Math.min(index, components.size())` against the shorter list. So the index counts positions after removal, and I say so in the method's comment. For the append path this works cleanly. With three children a, b, c, `add(a)` passes index 3, removal leaves b, c, the clamp gives 2, and the result is b, c, a. Today the same call gives a, b, c, a with `getComponentCount()` equal to 4, and a is painted twice. With the change the count stays 3 and a is moved to the top of the painting order. That fits the existing comment that later components stand on top.

A negative index already failed with `IndexOutOfBoundsException` from the list. If I let that happen after detaching the child from its old parent, a bad call would leave the child orphaned. So I check `index < 0` at the start and throw the same exception type before touching any state. Valid indices and indices larger than the size behave as before. Passing `null` to `add` used to be accepted and only failed later, in `paint`. Now it fails at once with a `NullPointerException` when the cycle check touches the component. No caller should be passing `null`, so this only brings the error closer to its cause.

`isAncestorOf` walks `component.parent` upward and compares each step with `this` by identity. Cycles are refused when they are added, so every chain ends at a root and the loop always terminates. I make it public, because a container asking whether it holds a component at any depth is generally useful. It gives `false` for the component itself, which is why `add` checks `component == this` separately.

`remove(int)` keeps its signature and its exceptions for a bad index. It takes the removed entry from `components.remove(index)` and clears that entry's `parent`. The new `remove(ChartComponent)` looks the child up with `indexOf` and does nothing when it is not there. That does not matter for `add`, which calls it on the old parent, since the old parent always contains the child. `removeAll()` removes from the end until the list is empty, so each child has its parent cleared through the same path.

`indexOf` compares by identity rather than using `List.indexOf`, since a subclass of `ChartObject` could override `equals`. Two distinct labels with equal content must not be confused when one of them is being moved. `getComponents()` returns a copy of the list as a `ChartComponent[]`. Callers can then iterate over a snapshot while they move children elsewhere, without the indices shifting under them. The raw `List` and the explicit casts follow the style the class already uses in `getComponent`.

Nothing in painting, borders, bounds or hit-testing changes. `paint` and `getChartObject` still walk `components` in the same order. The only difference they see is that a child now appears once, in one container. `getComponent` and `getComponentCount` keep their behaviour, so the scans in the platform and in the HTML export go on working. One caller-visible difference remains. If some code currently adds the same component to two containers on purpose, for example one label in both the platform and the paper, it will now be left only in the last container. I think that is probably never done deliberately, but the layout code of the platform and the legend should be checked for it.

The class comment describes a component only as bounds, background and children. I extend it to say that each component sits in at most one container, so the tree rules are stated where a reader first looks.

Tests should pin down the following cases. Adding a child sets `getParent()` to the container. Adding the same child twice leaves one entry, at the end. Adding a child held by container p1 to p2 removes it from p1 and sets its parent to p2. `add(this)` throws. Adding a grandparent to its grandchild throws and leaves both lists untouched. `add(c, -1)` throws without detaching c from its current parent. After `remove(int)`, `remove(ChartComponent)` and `removeAll()`, the removed children report a `null` parent. Finally, `indexOf` finds a child by identity and gives -1 for a component that is not in the container.

@@ -12,6 +12,8 @@
 /**
  * A rectangular part of a chart (platform, paper, legend, label) that paints itself with Java2D:
  * it has bounds, a background and the components placed in it.
+ * The components form a tree: each one is held by at most one parent, and a component can never
+ * hold itself, directly or through its children.
  */
 public abstract class ChartComponent extends ChartObject
 {
@@ -22,6 +24,8 @@
 	public int width;
 	public int height;
 	private List components = new ArrayList();
+	/** The component that holds this one, or null. */
+	private ChartComponent parent;
 
 	public Rectangle getBounds()
 	{
@@ -83,22 +87,75 @@
 		this.background = background;
 	}
 
+	/**
+	 * Returns the component that holds this one, or null when it is not placed anywhere.
+	 */
+	public ChartComponent getParent()
+	{
+		return parent;
+	}
+
+	/**
+	 * Tells whether the given component lies somewhere inside this one, at any depth.
+	 */
+	public boolean isAncestorOf(ChartComponent component)
+	{
+		for (ChartComponent p = component.parent; p != null; p = p.parent) {
+			if (p == this)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the component last, so that it is painted on top of the others.
+	 */
 	public void add(ChartComponent component)
 	{
-		components.add(component);
+		add(component, components.size());
 	}
 
 	/**
 	 * Puts the component at the index; components painted later stand on top.
+	 * A component that already has a parent is taken out of it first, so that it is painted
+	 * and hit only once; when it is already in this component it moves to the index, counted
+	 * after it is taken out.
 	 */
 	public void add(ChartComponent component, int index)
 	{
+		if (index < 0)
+			throw new IndexOutOfBoundsException("index " + index);
+		if (component == this || component.isAncestorOf(this))
+			throw new IllegalArgumentException("a component cannot contain itself");
+		if (component.parent != null)
+			component.parent.remove(component);
 		components.add(Math.min(index, components.size()), component);
+		component.parent = this;
 	}
 
 	public void remove(int index)
 	{
-		components.remove(index);
+		ChartComponent component = (ChartComponent) components.remove(index);
+		component.parent = null;
+	}
+
+	/**
+	 * Takes the component out of this one; does nothing when it is not here.
+	 */
+	public void remove(ChartComponent component)
+	{
+		int index = indexOf(component);
+		if (index >= 0)
+			remove(index);
+	}
+
+	/**
+	 * Takes all the components out of this one.
+	 */
+	public void removeAll()
+	{
+		while (!components.isEmpty())
+			remove(components.size() - 1);
 	}
 
 	public ChartComponent getComponent(int index)
@@ -109,6 +166,26 @@
 	public int getComponentCount()
 	{
 		return components.size();
+	}
+
+	/**
+	 * Returns the index of the component in this one, or -1; components are compared by identity.
+	 */
+	public int indexOf(ChartComponent component)
+	{
+		for (int i = 0; i < components.size(); i++) {
+			if (components.get(i) == component)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the components in painting order, as a copy that may be walked while they are moved.
+	 */
+	public ChartComponent[] getComponents()
+	{
+		return (ChartComponent[]) components.toArray(new ChartComponent[components.size()]);
 	}
 
 	/**
